The add-on list reports edit and delete taps only through the generic child-click callback, with the row position and the tapped view. The host has to compare views to know which control was used, and then look the item up itself. The position is also fixed when the row is bound. After rows above it are removed or inserted without a full rebind, a tap reports an old index, which can point at the wrong add-on or past the end of the list.

The list should offer separate edit and delete notifications that carry the tapped add-on. It should report the row's current position at the moment of the tap. Taps on rows that are no longer in the list should be ignored. Hosts that rely on the existing child-click callback must keep receiving it.

Today `bindView` fills in the title and the price text, then sets two click listeners. Each listener captures the `position` argument of that bind call. On a tap it hands that number and the tapped view, `holder.editTv` or `holder.deleteIv`, to `onChildClickedListener.OnChildClicked`. The comment above the listeners admits that a tap reports the bound position even if the list has changed since. The class header says the host has to tell edit from delete by view.

That causes two problems. The first is correctness. RecyclerView does not rebind rows that only shift because of a targeted insert or removal. Take a list of three add-ons A, B, C, with C bound at position 2. If the host removes A and notifies just that removal, C's row keeps its old listener. A delete tap on C then reports 2 while the list has only two entries. `list.get(2)` in the host would throw, or on a longer list it would name the wrong add-on. Whether the host notifies this way today still has to be checked; it probably refreshes the whole list. But the adapter should not depend on that. The second problem is ergonomics. Every host repeats the same view comparison and list lookup, which is exactly the knowledge this adapter already has.

I want the position read at tap time. `holder.getAdapterPosition()` is the place to get it, because it comes from the RecyclerView library this file already imports. It tracks pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed. In the A, B, C example, the tap on C then yields 1, and `list.get(1)` is C. A tap that lands during the removal animation of a row yields `NO_POSITION`, and I drop it rather than guess. I also drop a position at or past `list.size()`. That covers the case where the host has changed `list` but not yet told the adapter.

For the split callbacks I add a small public listener interface with `onEdit` and `onDelete`, plus a setter. Each callback receives the current position and the `CondimentQueryPost.CondimentChild` at that position. Hosts need the position to remove or replace the entry, and they need the item to prefill an edit form.

I considered passing a flag or an action code through the existing `OnChildClicked`, but that callback belongs to `EAdapter` and probably has other users. Its signature is not mine to change. I also considered moving the two listeners into the `ViewHolder` constructor, which would avoid re-setting them on every bind. But the holder is an inner class that only looks up views. Keeping the dispatch in the adapter next to `list` and both listener fields keeps it simpler.

Both listeners are fired from one private method that takes the holder, the tapped view and whether it was an edit. The generic `onChildClickedListener` still fires first, with the same view objects as before, so a host that compares views keeps working. The new listener fires second. Both fields are checked for null at tap time, as the current code does, so either can be registered after rows are bound. The activity creates the adapter with `new FuJiaAppendAdapter(activity, new ArrayList())`. The constructor stays untouched, so that call still compiles and behaves the same.

There are two behaviour differences a caller may notice. `OnChildClicked` now receives the row's current position instead of the bound one. And a tap on a row without a valid adapter position reaches no listener at all, where before it went out with a stale index. Both differences are the point of the change. The header comment and the comment over the listeners both describe the old capture rule and the view-only dispatch, so I rewrite them to match. I leave the `ViewHolder` and its view lookups alone.

A test should build the adapter over three items, bind all three rows and register both listeners. It should remove the first item from `list` and notify that single removal. Then a delete tap on the last row must reach `onDelete` with position 1 and the third item, and `OnChildClicked` must get 1 with `deleteIv`. An edit tap must reach `onEdit` only, never `onDelete`. A tap while the holder reports `NO_POSITION` must reach neither listener. With only the generic listener set, taps must behave as they do today apart from the position now being current.

@@ -2,8 +2,9 @@
  * Lists add-on items, each row showing its title, its price text and edit and delete controls, on
  * top of the project's EAdapter base. That base supplies the list, the uiUtil view loader and
  * onChildClickedListener, and calls onCreateViewHolder and bindView. Taps on edit or delete go to
- * onChildClickedListener with the row position and the tapped view, so the host tells them apart
- * by view.
+ * onChildClickedListener with the row's current position and the tapped view, and also to an
+ * optional OnFuJiaActionListener as separate edit and delete calls carrying the tapped item.
+ * Taps on rows that are no longer in the adapter are dropped.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -25,6 +26,22 @@
 public class FuJiaAppendAdapter extends EAdapter<CondimentQueryPost.CondimentChild, FuJiaAppendAdapter.ViewHolder> {
     public FuJiaAppendAdapter( Activity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives edit and delete taps as separate calls, with the tapped row's item, so the host
+     * does not have to compare views to know which control was used.
+     */
+    public interface OnFuJiaActionListener {
+        void onEdit(int position, CondimentQueryPost.CondimentChild child);
+
+        void onDelete(int position, CondimentQueryPost.CondimentChild child);
+    }
+
+    private OnFuJiaActionListener onFuJiaActionListener;
+
+    public void setOnFuJiaActionListener(OnFuJiaActionListener onFuJiaActionListener) {
+        this.onFuJiaActionListener = onFuJiaActionListener;
     }
 
     /**
@@ -58,25 +75,40 @@
         return new ViewHolder(uiUtil.loadView(R.layout.item_fujia_append));
     }
 
+    /**
+     * Sends a tap on the edit or delete control of holder's row to both listeners. Taps on a row
+     * that is no longer in the adapter, such as one being animated out, are dropped.
+     */
+    private void dispatchTap(ViewHolder holder, View tapped, boolean edit) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        if (onChildClickedListener != null) {
+            onChildClickedListener.OnChildClicked(current, tapped);
+        }
+        if (onFuJiaActionListener != null) {
+            CondimentQueryPost.CondimentChild child = list.get(current);
+            if (edit) {
+                onFuJiaActionListener.onEdit(current, child);
+            } else {
+                onFuJiaActionListener.onDelete(current, child);
+            }
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position) {
         holder.itemTitleTv.setText(list.get(position).title);
         // The price is passed through UIUtil.FenToYuan and placed between "+" and "元".
         holder.itemPriceTv.setText("+" + UIUtil.FenToYuan(list.get(position).price) + "元");
 
-        // position is captured when the row is bound, so a tap reports that position even if the
-        // list has changed since. The listener is checked for null at tap time, so one registered
-        // after binding still receives taps.
-        holder.editTv.setOnClickListener(view -> {
-            if (onChildClickedListener != null) {
-                onChildClickedListener.OnChildClicked(position, holder.editTv);
-            }
-        });
+        // The row position is read when the control is tapped, not when the row is bound, so a
+        // tap after rows above it were removed or inserted still reports the row's current place.
+        // The listeners are checked for null at tap time, so ones registered after binding still
+        // receive taps.
+        holder.editTv.setOnClickListener(view -> dispatchTap(holder, holder.editTv, true));
 
-        holder.deleteIv.setOnClickListener(view -> {
-            if (onChildClickedListener != null) {
-                onChildClickedListener.OnChildClicked(position, holder.deleteIv);
-            }
-        });
+        holder.deleteIv.setOnClickListener(view -> dispatchTap(holder, holder.deleteIv, false));
     }
 }
